The 接单 tab tests leave several promises of the invitation list unchecked. Nothing shows that a demand for a keyword the seller does not serve stays off the list. Delete mode is only tried with a single checked row, and nothing shows that deleted invitations stay gone after the next push. The invitation detail is only seen with the "first answer" placeholder, never with an answer another seller already gave. The back-to-back test only counts rows, so any two rows would pass. These cases should be pinned down so the list cannot regress quietly.

The seller tests build each scenario the same way. `sellerWithService` registers a keyword service from a simulated second device and signs the app in. Buyers on further `OtherDevice` instances post demands. The receive list on the 接单 tab is read through its adapter. The existing cases cover several things: stopping and restarting order taking, deleting one checked row, the row's avatar and chat icons, the two delete-mode toasts, grabbing from the row and from the detail screen, closed demands, and the old question screen. What they leave out is mostly about which rows the list holds and keeps.

The first gap is keyword matching. Every buyer in the file posts a demand for exactly the keyword the seller registered, so the list never meets a demand it should ignore. If the push handler or the list started adding every pushed demand regardless of keyword, every current test would still pass. I want a case where the seller serves 修电视 and the buyer asks for 修洗衣机. I wait with `waitForPushesBefore`, so a later push has been handled, and call `settleRequests`, so no list reload is still in flight. The list must then have 0 rows. After that, a demand for 修电视 must show up as the only row, with the posted id. The second half matters. Without it, a seller whose list never fills at all would pass the first half.

The second gap is delete mode with more than one checked row. `invitationsListAndDeleteModeRemovesTheCheckedRows` checks row 0 only, clicks `R.id.delete`, and sees one row left. That cannot tell "removes every checked row" from "removes the first checked row". I want a case where both rows are checked through `performItemClick`, at positions 0 and 1, before a single delete. Afterwards the list must be empty and both question ids must be gone from the local push table via `getPushItemByQuestionId`. The bottom tab bar must be visible again, as in the single-row case.

Deletion also has an aftermath that is never checked. The single-row test stops right after the delete. If the list reloaded from the push table or the server on the next push and brought deleted rows back, nothing would catch it. After the double delete I call `waitForPushesBefore` and `settleRequests`, and the list must still have 0 rows. Then a third demand must arrive as the only row. That proves the list is still live and that the earlier rows did not come back alongside it.

`waitForPushesBefore` has one constraint. It waits for notification id 5 to exist, and nothing in the test clears it. A second call in the same test would return at once, without proving anything about the newer pushes. So each new test calls it at most once, at the point where it matters. In the delete test that point is after the delete, not before the demands arrive; there the demands are waited for by row count instead.

The third gap is the invitation detail when the demand already has answers. `invitationDetailShowsTheDemandAndGrabsIt` opens a fresh demand and expects the placeholder 快来做第一个秒回温暖君. `myServicesListsMyAnswersAndOpensTheirDemand` shows the seller's own answer, but from My services, where the receive bar is hidden. No case shows another seller's answer on an invitation that this seller can still grab.

For that case a second seller account on its own `OtherDevice` registers the same keyword through `json/add_key_word` and answers through `json/add_answer`. These are the same calls `sellerWithService` and the My services test already make, so I am not relying on anything new in the backend. Registering the keyword first is probably not required for answering, but it mirrors how a real competing seller would exist and keeps the answer call in a shape already proven in this file. Then the app's seller opens the invitation. The listed texts must include the other seller's content and must not include the placeholder. Exactly one answer row must remain after removing header and footer counts, computed the same way the grab test computes it. The receive bar must still be `VISIBLE`, because another seller's answer does not take the demand away from this one.

The fourth point sharpens a check that already exists rather than adding a case. `twoDemandsPushedTogetherAreListedOnceEach` throws away both ids from `postDemand` and only asserts `rowCount(home) == 2`. A list that held one demand twice and lost the other would pass, yet that is exactly the duplication the test name is about. I keep both ids and assert that row 0 is the second demand and row 1 is the first. That order comes from the existing delete test's own observation that row 0 is the newest invitation. With two posts, ids 7 and 8 for example, the present test accepts rows [8, 8]. The sharpened one accepts only [8, 7].

Reading an item's id is written out in full twice already, as the `QuestionItem` cast of `getAdapter().getItem(0)` followed by `.id`. The new cases need it four more times, so I add a small helper next to `rowCount`. It returns the `QuestionItem` at a position of the receive list, not the bare id. That way the callers keep comparing `.id` exactly as they do now, and nothing depends on the exact numeric type of the field. Both existing call sites switch to it. In the delete test the local `list` stays, because it is still used for `performItemClick`.

I considered driving the keyword case through `iv_delete_all` or through the stop switch, since those already produce observable toasts and labels. Neither says anything about which demands the list accepts. The stop switch drops everything, which is already covered. A mismatch case has to come from a real push for another keyword.

I also considered checking the other seller's answer on the backend instead of in the detail list. The backend side is already known to work from the My services case. What is untested is how the seller-side detail renders an answered invitation, so the assertions stay on `detail_listview`.

Each new test uses fresh phone numbers, following the existing pattern of unique numbers per test: 13900000161/162 for the keyword case, 171/172 for the delete case, and 181/182/183 for the detail case. That way accounts and keyword services cannot leak between cases if the backend is shared. The buyers keep the name 王女士 like the rest of the file. The second seller gets a generic label rather than a personal name.

Timing follows the file's conventions. Rows are waited for with `waitUntil` on `rowCount`. Absence is asserted only after `waitForPushesBefore` and `settleRequests`, since asserting zero right after a post would prove nothing. The detail checks run after `settleRequests`, as in the existing detail test, so the first answer page is in. No existing check is loosened. The two rewritten assertions compare the same values through the helper, and the back-to-back test gains two assertions while keeping its count.

@@ -84,6 +84,11 @@
         return receiveList(home).getAdapter().getCount();
     }
 
+    /** The demand shown at the given position of the receive list. */
+    private static QuestionItem itemAt(NewHomeActivity home, int position) {
+        return (QuestionItem) receiveList(home).getAdapter().getItem(position);
+    }
+
     private static String text(Context screen, int id) {
         // Every caller passes an activity, so the Context is cast to Activity to look up the view.
         return ((TextView) ((android.app.Activity) screen).findViewById(id)).getText().toString();
@@ -120,7 +125,24 @@
         int second = buyer.postDemand("修电脑");
         waitUntil("the second demand", () -> rowCount(home) == 1);
         // After restarting, only the second demand is listed; the dropped one does not come back.
-        assertEquals(second, ((QuestionItem) receiveList(home).getAdapter().getItem(0)).id);
+        assertEquals(second, itemAt(home, 0).id);
+    }
+
+    @Test
+    public void demandsForOtherKeywordsAreNotListed() {
+        NewHomeActivity home = sellerWithService("13900000161", "修电视");
+        click(home, R.id.message);
+        OtherDevice buyer = OtherDevice.signIn(backend, "13900000162", "王女士");
+        buyer.postDemand("修洗衣机");
+        waitForPushesBefore(backend.userId("13900000161"));
+        settleRequests();
+        // A demand for a keyword the seller does not serve is not listed, even after a later push.
+        assertEquals(0, rowCount(home));
+
+        // A demand for the seller's own keyword is still listed, and it is the only row.
+        int matching = buyer.postDemand("修电视");
+        waitUntil("the matching demand", () -> rowCount(home) == 1);
+        assertEquals(matching, itemAt(home, 0).id);
     }
 
     @Test
@@ -148,9 +170,39 @@
         list.performItemClick(row(home, 0), 0, 0);
         click(home, R.id.delete);
         waitUntil("one row left", () -> rowCount(home) == 1);
-        assertEquals(first, ((QuestionItem) list.getAdapter().getItem(0)).id);
+        assertEquals(first, itemAt(home, 0).id);
         assertNull(QuestionDbHelper.getInstance(app()).getPushItemByQuestionId(second));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_tab).getVisibility());
+    }
+
+    @Test
+    public void deleteModeRemovesEveryCheckedRowAndTheyStayGone() {
+        NewHomeActivity home = sellerWithService("13900000171", "装修");
+        click(home, R.id.message);
+        OtherDevice buyer = OtherDevice.signIn(backend, "13900000172", "王女士");
+        int first = buyer.postDemand("装修");
+        waitUntil("the first invitation", () -> rowCount(home) == 1);
+        int second = buyer.postDemand("装修");
+        waitUntil("two invitations", () -> rowCount(home) == 2);
+
+        // Both rows are checked before a single delete, so both must go in one step.
+        click(home, R.id.iv_delete);
+        ListView list = receiveList(home);
+        list.performItemClick(row(home, 0), 0, 0);
+        list.performItemClick(row(home, 1), 1, 0);
+        click(home, R.id.delete);
+        waitUntil("no rows left", () -> rowCount(home) == 0);
+        assertNull(QuestionDbHelper.getInstance(app()).getPushItemByQuestionId(first));
+        assertNull(QuestionDbHelper.getInstance(app()).getPushItemByQuestionId(second));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home_tab).getVisibility());
+
+        // A later push does not bring the deleted invitations back, and a new demand is listed alone.
+        waitForPushesBefore(backend.userId("13900000171"));
+        settleRequests();
+        assertEquals(0, rowCount(home));
+        int third = buyer.postDemand("装修");
+        waitUntil("the new invitation", () -> rowCount(home) == 1);
+        assertEquals(third, itemAt(home, 0).id);
     }
 
     @Test
@@ -240,13 +292,16 @@
         NewHomeActivity home = sellerWithService("13900000141", "修空调");
         click(home, R.id.message);
         OtherDevice buyer = OtherDevice.signIn(backend, "13900000142", "王女士");
-        buyer.postDemand("修空调");
-        buyer.postDemand("修空调");
+        int first = buyer.postDemand("修空调");
+        int second = buyer.postDemand("修空调");
         // Two demands are posted back to back; once both pushes and all requests have settled,
         // each must be listed once, giving 2 rows.
         waitForPushesBefore(backend.userId("13900000141"));
         settleRequests();
         assertEquals(2, rowCount(home));
+        // The two rows are the two demands, newest first, and not one demand listed twice.
+        assertEquals(second, itemAt(home, 0).id);
+        assertEquals(first, itemAt(home, 1).id);
     }
 
     @Test
@@ -324,6 +379,30 @@
         assertToast("需求已关闭");
         click(detail, R.id.btn_abandon);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void invitationDetailListsAnswersOtherSellersAlreadyGave() {
+        NewHomeActivity home = sellerWithService("13900000181", "修马桶");
+        click(home, R.id.message);
+        OtherDevice buyer = OtherDevice.signIn(backend, "13900000182", "王女士");
+        int demand = buyer.postDemand("修马桶");
+        waitUntil("the invitation", () -> rowCount(home) == 1);
+        // A second seller with the same service answers through the backend before this seller
+        // opens the invitation.
+        OtherDevice otherSeller = OtherDevice.signIn(backend, "13900000183", "另一位师傅");
+        otherSeller.call("json/add_key_word", "key_word", "修马桶", "desc", "上门修马桶");
+        otherSeller.call("json/add_answer", "question_id", String.valueOf(demand), "content", "半小时到");
+
+        DemandSellerDetailActivity detail = openInvitation(home);
+        settleRequests();
+        ListView answers = (ListView) detail.findViewById(R.id.detail_listview);
+        String shown = listTexts(answers);
+        // The existing answer replaces the placeholder, and this seller can still take the demand.
+        assertTrue(shown.contains("半小时到"));
+        assertTrue(!shown.contains("快来做第一个秒回温暖君"));
+        assertEquals(1, answers.getAdapter().getCount() - answers.getHeaderViewsCount() - answers.getFooterViewsCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_receive_order).getVisibility());
     }
 
     @Test
